Upgrading a database from schema 2 to 3 copies every row of seven tables into rebuilt tables, and nothing outside the migration can tell how far that has got. On a device with many objectives and learners, the app can show only a frozen or indeterminate screen. Let whoever creates the migration optionally receive the number of rows copied so far and the total to copy, once before copying starts and again after each table that holds rows. Creating the migration without arguments must keep working, with no extra queries, and the resulting schema and data must not change.

Migration2To3 takes no constructor arguments, and migrate is one straight run of execSQL calls. Seven tables are rebuilt in the same way: a new *_directory table is created, an INSERT with a SELECT copies the old rows into it, and the old table is dropped. The cost of each copy grows with the number of rows in the old table, so an installation with a lot of content waits longer here than a fresh one.

During that wait the class tells its owner nothing. Room calls migrate and gets control back only when every statement has finished, so a screen that wants to show progress has no number to work with. The only place that knows which table has just been finished is the body of migrate itself, so the signal has to come from there.

I consider reporting finished tables out of seven, because that needs no counting. It would be misleading, though: framework probably holds a handful of rows while objective or learner may hold thousands, and each would move the bar by the same amount. Rows are a better unit, because the copy statements work row by row. They are still an approximation, since rows differ in width, but a reasonable one for a progress display.

The total has to be known before the first copy, so all seven tables are counted at the start of migrate, while every old table still exists. Counting each table just before its own copy would give a total that grows along the way, and the displayed fraction could go backwards. Counting after a copy is not possible on the old table either, because the DROP TABLE follows directly after the INSERT.

The option is a nullable function parameter, onRowsCopied, with null as its default. AppDatabase creates the migration as Migration2To3() for MIGRATION_2_3, and that call keeps compiling and gets the same behaviour as today. When the parameter is null, no CopyProgress is created, so no COUNT query runs and each progress call is skipped by the safe call. Passing a function from the place where the migration is created is a separate step for whoever builds the progress screen.

The running count belongs in an object created inside migrate, not in a property of the migration. MIGRATION_2_3 is a single value that can be used for more than one migrate call, for example when a failed upgrade is tried again or when a test opens several databases. With a fresh CopyProgress for each call, every run starts at zero and takes its own totals.

For the count I use compileStatement with simpleQueryForLong, wrapped in use. SupportSQLiteDatabase offers the first and the statement it returns offers the second, so no import is needed, and there is no cursor to position. Closing the statement matters here, because SQLite can refuse to drop a table while a statement is still reading from it, and each counted table is dropped shortly afterwards. The table names come from a fixed list in the class, so building the SQL text from them is safe.

Take an old database with 2 rows in framework, 10 in framework_category, 500 in objective, 6 in objective_level, 12 in school_class, 300 in learner and 20 in organisation_user. Under the present lines the owner hears nothing from start to finish. Under the new lines a supplied function receives 0 of 850 first, and then 2, 12, 512, 518, 530, 830 and finally 850, each time with 850 as the total. The large steps fall on objective and learner, which is where the time goes.

Empty tables need a decision. Repeating the same pair of numbers for a table without rows tells the receiver nothing, so tableCopied returns early when the count is 0. If only learner has rows, say 300, the function is called twice, with 0 of 300 and with 300 of 300. If all seven tables are empty, it is called once with 0 and 0. A receiver that divides by the total has to allow for that, so the class comment says that totalRows can be 0.

Each report comes after the DROP TABLE of the old table, so a table counts as copied only when its whole rebuild is finished. The last report is not the end of the migration: after organisation_user is dropped, the observation table still gets new columns, and more statements follow. I state this in the class comment, so that nobody closes a screen or opens the database on the strength of the final number.

The function runs on the thread that performs the migration, and inside the transaction that the Android open helper wraps around an upgrade. A receiver that updates a view must therefore probably switch to the main thread itself. An exception from the function leaves migrate and makes the upgrade fail. I do not swallow such exceptions, because hiding an error in the caller's own code would be worse, but the comment warns about it.

The list of rebuilt tables and the names passed to tableCopied have to agree. Looking the count up with getValue makes a misspelled or unlisted name fail at once with an exception, instead of silently adding nothing. The opposite mistake, a listed table that never reports, would show up as a final count below the total. The SQL for creating, copying and dropping stays exactly as it is, so the schema that Room validates afterwards is unaffected.

A test should create a version 2 database with known row counts in some of the seven tables, run the migration with a function that records its arguments, and compare the whole sequence, including the initial zero and the absence of calls for empty tables. A second case should cover a database in which all seven tables are empty. A third should run Migration2To3() without arguments and check that the copied rows arrive as before. Running one instance against two databases would pin down that the count starts again for each run.

@@ -11,8 +11,69 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.selverex.tobap.common.utility.PersistentUtils
 
-class Migration2To3: Migration(2, 3) {
+/**
+ * Migrates the database from schema 2 to 3.
+ *
+ * @param onRowsCopied receives the progress of copying the rebuilt tables, as the number of rows
+ * copied so far and the number of rows to copy in all seven tables together. It is called once
+ * before the first copy, with copiedRows 0, and again after each rebuilt table that had rows.
+ * totalRows is 0 when there is nothing to copy. Further statements run after the last call, so
+ * that call does not mark the end of the migration. The function runs on the migrating thread,
+ * inside the upgrade transaction. It must not use the database, and an exception thrown from it
+ * makes the migration fail. When it is null, no rows are counted.
+ */
+class Migration2To3(
+    private val onRowsCopied: ((copiedRows: Long, totalRows: Long) -> Unit)? = null
+): Migration(2, 3) {
+
+    private companion object {
+        // The old names of the tables that are rebuilt as *_directory tables, in the order in
+        // which migrate copies them.
+        val REBUILT_TABLES = listOf(
+            "framework",
+            "framework_category",
+            "objective",
+            "objective_level",
+            "school_class",
+            "learner",
+            "organisation_user"
+        )
+    }
+
+    /**
+     * Keeps the row count of a single migrate call. It has to be created before the first old
+     * table is dropped, because it counts the rows of all of them up front.
+     */
+    private class CopyProgress(
+        database: SupportSQLiteDatabase,
+        private val onRowsCopied: (copiedRows: Long, totalRows: Long) -> Unit
+    ) {
+        private val rowCounts = REBUILT_TABLES.associate { it to countRows(database, it) }
+        private val totalRows = rowCounts.values.sum()
+        private var copiedRows = 0L
+
+        fun start() {
+            onRowsCopied(copiedRows, totalRows)
+        }
+
+        fun tableCopied(table: String) {
+            val rows = rowCounts.getValue(table)
+            // An empty table does not move the progress, so there is nothing to report.
+            if (rows == 0L) return
+            copiedRows += rows
+            onRowsCopied(copiedRows, totalRows)
+        }
+
+        // The statement is closed at once, so that it cannot block dropping the table later.
+        private fun countRows(database: SupportSQLiteDatabase, table: String): Long =
+            database.compileStatement("SELECT COUNT(*) FROM $table").use { it.simpleQueryForLong() }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Created for each run, so that a repeated migration starts counting from 0 again.
+        val progress = onRowsCopied?.let { CopyProgress(database, it) }
+        progress?.start()
+
         // Media thumbnails
         database.execSQL("ALTER TABLE media ADD COLUMN initial_external_path TEXT NOT NULL DEFAULT ''")
         // Each new path and filename column starts as an empty string on existing media rows.
@@ -41,41 +102,50 @@
         // The old table is dropped only after its rows are copied, and the same order holds for
         // each rebuilt table below.
         database.execSQL("DROP TABLE framework")
+        // A table counts as copied once its old version is gone. The name passed here must be
+        // listed in REBUILT_TABLES.
+        progress?.tableCopied("framework")
 
         database.execSQL("CREATE TABLE framework_category_directory (idx INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER NOT NULL DEFAULT 0, root_id INTEGER NOT NULL DEFAULT 0, path TEXT NOT NULL DEFAULT \'\', parent INTEGER DEFAULT NULL, curriculum_framework_root_id INTEGER NOT NULL DEFAULT -1, name TEXT NOT NULL DEFAULT \'\', node_type TEXT NOT NULL DEFAULT \'\', position INTEGER NOT NULL DEFAULT -1, level INTEGER NOT NULL DEFAULT 0, is_deleted INTEGER NOT NULL DEFAULT 0, source_org_id INTEGER NOT NULL)")
         // Here the columns are named on both sides, so the copy does not depend on the column
         // order of framework_category, and parent stays NULL where it was NULL.
         database.execSQL("INSERT INTO framework_category_directory (id, root_id, path, parent, curriculum_framework_root_id, name, node_type, position, level, is_deleted, source_org_id) SELECT id, root_id, path, parent, curriculum_framework_root_id, name, node_type, position, level, is_deleted, source_org_id FROM framework_category")
         database.execSQL("DROP TABLE framework_category")
+        progress?.tableCopied("framework_category")
 
         database.execSQL("CREATE TABLE objective_directory (idx INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER NOT NULL DEFAULT 0, framework_category_id INTEGER NOT NULL DEFAULT 0, description_info TEXT NOT NULL DEFAULT \'\', curriculum_framework_id INTEGER NOT NULL DEFAULT 0, is_active INTEGER NOT NULL DEFAULT 0, is_deleted INTEGER NOT NULL DEFAULT 0, objective_level_id INTEGER NOT NULL DEFAULT 0, categories_path TEXT NOT NULL DEFAULT \'\', position INTEGER NOT NULL DEFAULT -1, source_org_id INTEGER NOT NULL, parent_id INTEGER NOT NULL DEFAULT 0, school_id INTEGER NOT NULL DEFAULT 0)")
         // Ten columns are listed for SELECT * to fill by position. parent_id and school_id are not
         // listed, so every copied objective gets 0 in both.
         database.execSQL("INSERT INTO objective_directory (id, framework_category_id, description_info, curriculum_framework_id, is_active, is_deleted, objective_level_id, categories_path, position, source_org_id) SELECT * FROM objective")
         database.execSQL("DROP TABLE objective")
+        progress?.tableCopied("objective")
 
         database.execSQL("CREATE TABLE objective_level_directory (idx INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER NOT NULL DEFAULT 0, objective_level_scheme_id INTEGER NOT NULL DEFAULT -1, name TEXT NOT NULL DEFAULT \'\', position INTEGER NOT NULL DEFAULT -1, is_deleted INTEGER NOT NULL DEFAULT 0, source_org_id INTEGER NOT NULL)")
         // This works only if objective_level has exactly these six columns in this order, because
         // SELECT * fills the listed columns by position.
         database.execSQL("INSERT INTO objective_level_directory (id, objective_level_scheme_id, name, position, is_deleted, source_org_id) SELECT * FROM objective_level")
         database.execSQL("DROP TABLE objective_level")
+        progress?.tableCopied("objective_level")
 
         database.execSQL("CREATE TABLE school_class_directory (idx INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER NOT NULL DEFAULT 0, u_id TEXT NOT NULL DEFAULT \'\', name TEXT NOT NULL DEFAULT \'\', description TEXT NOT NULL DEFAULT \'\', is_deleted INTEGER NOT NULL DEFAULT 0, parent_group_id INTEGER NOT NULL DEFAULT -1, source_org_id INTEGER NOT NULL)")
         // u_id keeps whatever text the old school_class rows had, and each row gets a fresh idx.
         database.execSQL("INSERT INTO school_class_directory (id, u_id, name, description, is_deleted, parent_group_id, source_org_id) SELECT * FROM school_class")
         database.execSQL("DROP TABLE school_class")
+        progress?.tableCopied("school_class")
 
         // Change to learner table
         database.execSQL("CREATE TABLE learner_directory (idx INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER NOT NULL DEFAULT 0, school_id INTEGER NOT NULL DEFAULT -1, year_group_name TEXT NOT NULL DEFAULT \'\', year_group_id INTEGER NOT NULL DEFAULT -1, portrait_url TEXT NOT NULL DEFAULT \'\', display_name TEXT NOT NULL DEFAULT \'\', is_deleted INTEGER NOT NULL DEFAULT 0, source_org_id INTEGER NOT NULL, parent_id INTEGER NOT NULL DEFAULT -1)")
         // parent_id is not in the copy list, so every existing learner gets the default -1.
         database.execSQL("INSERT INTO learner_directory (id, school_id, year_group_name, year_group_id, portrait_url, display_name, is_deleted, source_org_id) SELECT * FROM learner")
         database.execSQL("DROP TABLE learner")
+        progress?.tableCopied("learner")
 
         database.execSQL("CREATE TABLE organisation_user_directory (idx INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER NOT NULL DEFAULT 0, name TEXT NOT NULL DEFAULT \'\', is_deleted INTEGER NOT NULL DEFAULT 0, source_org_id INTEGER NOT NULL)")
         // The old organisation_user rows must have exactly four columns for this positional copy
         // to succeed.
         database.execSQL("INSERT INTO organisation_user_directory (id, name, is_deleted, source_org_id) SELECT * FROM organisation_user")
         database.execSQL("DROP TABLE organisation_user")
+        progress?.tableCopied("organisation_user")
         // End removing ID AUTOINCREMENT from database entity
 
         database.execSQL("ALTER TABLE observation ADD COLUMN is_parent_share_released INTEGER NOT NULL DEFAULT 0")
